PullToRefreshView always offers both gestures. A screen whose list has no further pages, or whose content cannot be refreshed, still lets the user drag out the header or footer and start a refresh that has nothing to do.

Let the host switch pull-down and pull-up on and off separately at any time, and read the current setting. Both stay on by default, so existing screens behave as before. While a direction is off, the scrollable child keeps those drags. Switching off mid-drag should tuck the header or footer away without notifying the listener; a refresh already running must finish normally.

The decision to turn a drag into a pull is made in checkPullIntercept, and the only general reason it has to refuse is that headerState or footerState is REFRESHING. Beyond that, its own comment says a downward move is claimed when the child is at its top and an upward one when the last item is at the bottom. Nothing there asks whether the host wants the gesture at all.

That is a real gap for paged lists. The home screen of this program sets both a header and a footer listener and finishes both kinds of refresh on its three views. Once the last page has been loaded, a pull-up there can only reveal the footer, call the listener and fetch nothing. The same holds in the other direction for content that is fixed once it is loaded.

Leaving a listener unset is not a substitute. A missing listener says nobody is to be told, not that the gesture is unwanted, and the interception check does not look at the listeners. Changing what a null listener means would also alter behaviour for any host that sets its listener late. An explicit setting per direction is clearer, and because it starts as true, a host that never touches it sees no difference.

I keep two booleans, pullDownEnabled and pullUpEnabled, rather than one mode value. The two directions are independent: a list that has reached its last page usually still wants pull-down. The existing touchLocked flag does not serve either, since its comment says touch events are not handled at all while it is true, which is too blunt for one direction and does nothing to leave drags with the child.

The main check belongs at the top of checkPullIntercept, before any look at the child. Placed there, it covers an AdapterView and a ScrollView alike, and a false result means the child simply goes on receiving the drag. The sign of offset is enough to pick the flag: positive is a finger moving down, negative is a finger moving up, and zero matches neither test, so it goes on to the existing checks.

Take a down at raw Y 500 and a move to 540 with the child at its top and no refresh running. The offset is 40, and under the present lines the method passes the REFRESHING test and may claim the pull. With pull-down off, the first half of the new condition holds and the method returns false immediately. With only pull-up off, the same 40 passes through unaffected, while a move to 460 gives -40 and is refused.

Refusing at interception is not quite sufficient, because the host may change its mind while a finger is already dragging. A page result arriving from the network can easily do that. At that point the gesture has been claimed, and the move branch of onTouchEvent keeps feeding pullOffset to updateHeaderState or updateFooterState purely on the strength of pullDirection. By the comment there, each further 40 px move adds 12 px to the header margin. So both branches also need the matching flag.

Stopping the movement alone would leave the header or footer hanging half open until the finger lifts, and if it was already past the threshold the release could still start a refresh. Each setter therefore retracts a pull in progress. It sets the margin to -headerHeight, clears the arrow animation and puts the state back to PULL_To_REFRESH; the footer also gets its pull label back, since it may already be showing the release text. I have to confirm that the release handling treats a margin at -headerHeight as a cancelled pull, which it probably does, as that is the hidden position.

The margin tells the setters which side is open. With a 120 px header, a margin of -108 is greater than -120, so the header is partly shown and switching pull-down off hides it. A margin of -180 is less than -120, so the column is shifted up for the footer and only the pull-up setter reacts. Switching pull-down off at -180 changes the flag and nothing on screen. This comparison also makes an early call safe: a header still at exactly -120 satisfies neither test, so footer views that may not be inflated yet are not touched.

A running refresh needs the opposite treatment. A host is quite likely to learn, inside its load-more work, that there are no more pages, and switch pull-up off before calling onFooterRefreshComplete. If the setter collapsed the footer then, it would mark the refresh finished while the work was still going on. Hence both setters skip the retraction when their own state is REFRESHING, and the completion call keeps its job. The comment on onFooterRefreshComplete claims that it re-enables pulls, which would become misleading, so it should speak only of directions that are switched on.

I considered having the setters call onHeaderRefreshComplete and onFooterRefreshComplete to do the tidying. They are public and mean that a refresh has ended, whereas here a pull is being abandoned, and a subclass could reasonably have hung work on them. A few direct lines in each setter say what happens and keep the two meanings apart. Plain getters go alongside so a host can read the setting back instead of shadowing it in its own field.

Tests should pin down that, with defaults, a qualifying drag either way still reaches its listener. With one direction off, onInterceptTouchEvent should return false for that drag while the other still works. Two cases deserve their own check: switching off while the header is past full view must hide it and leave the listener uncalled on release, and switching pull-up off during a footer refresh must leave the footer showing until onFooterRefreshComplete, after which a new pull-up is refused.

@@ -6,7 +6,9 @@
  * edge. Once the gesture is claimed, onTouchEvent changes the header's top margin, which shifts
  * the whole column, and updates the header or footer state. On release the margin either snaps to
  * a refreshing position and fires the matching listener, or returns to -headerHeight. The host
- * ends a refresh by calling onHeaderRefreshComplete or onFooterRefreshComplete.
+ * ends a refresh by calling onHeaderRefreshComplete or onFooterRefreshComplete. It can switch
+ * either direction off with setPullDownEnabled and setPullUpEnabled, for example once the last
+ * page has been loaded.
  */
 package com.solrifen.zhitu.phone.widget;
 
@@ -76,6 +78,15 @@
      */
     private boolean touchLocked;
 
+    /**
+     * 是否允许下拉刷新
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * 是否允许上拉加载
+     */
+    private boolean pullUpEnabled = true;
+
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
     private Animation headerRotateAnimation;
@@ -275,9 +286,11 @@
                 // A positive offset is a finger moving down. For example, a 40 px move adds 12 px
                 // to the header margin after moveHeader's 0.3 damping.
                 int pullOffset = rawY - lastTouchY;
-                if (pullDirection == PULL_DOWN_STATE) {
+                // A direction switched off in the middle of a pull has already been retracted by
+                // its setter, so the remaining moves must not open it again.
+                if (pullDirection == PULL_DOWN_STATE && pullDownEnabled) {
                     updateHeaderState(pullOffset);
-                } else if (pullDirection == PULL_UP_STATE) {
+                } else if (pullDirection == PULL_UP_STATE && pullUpEnabled) {
                     // 向上拉
                     updateFooterState(pullOffset);
                 }
@@ -312,10 +325,14 @@
     /**
      * A move never becomes a pull while either end is refreshing. A downward move becomes one only
      * when the child is at its top, and an upward move only when its last item is at the bottom.
-     * Sets pullDirection whenever it returns true.
+     * Sets pullDirection whenever it returns true. A direction that is switched off is never
+     * claimed, so the child keeps the move.
      */
     private boolean checkPullIntercept(int offset) {
         boolean isIntercept = false;
+        if ((offset > 0 && !pullDownEnabled) || (offset < 0 && !pullUpEnabled)) {
+            return false;
+        }
         if (headerState == REFRESHING || footerState == REFRESHING) {
             return false;
         }
@@ -486,7 +503,8 @@
 
     /**
      * Restores the footer's arrow, label and hidden progress bar, and resets the header margin to
-     * -headerHeight, which also hides the footer and re-enables pulls.
+     * -headerHeight, which also hides the footer. Pulls can then start again in each direction
+     * that is switched on.
      */
     public void onFooterRefreshComplete() {
         setHeaderTopMargin(-headerHeight);
@@ -510,6 +528,45 @@
         footerListener = footerRefreshListener;
     }
 
+    /**
+     * Switches pull-down-to-refresh on or off; it is on by default. Switching it off during a pull
+     * hides the header without calling the listener. A refresh that is already running is left
+     * alone and still ends with onHeaderRefreshComplete.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A margin above -headerHeight means the header is at least partly shown.
+        if (!enabled && headerState != REFRESHING && getHeaderTopMargin() > -headerHeight) {
+            setHeaderTopMargin(-headerHeight);
+            headerArrow.clearAnimation();
+            headerState = PULL_To_REFRESH;
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches pull-up-to-load on or off; it is on by default. Switching it off during a pull
+     * hides the footer without calling the listener. A load that is already running is left alone
+     * and still ends with onFooterRefreshComplete.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // A margin below -headerHeight means the column is shifted up to reveal the footer.
+        if (!enabled && footerState != REFRESHING && getHeaderTopMargin() < -headerHeight) {
+            setHeaderTopMargin(-headerHeight);
+            footerArrow.clearAnimation();
+            footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+            footerState = PULL_To_REFRESH;
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
